Sending one message to several recipients through the web view's chat send call does more parsing than it needs to. The payload is turned into text once, and a fresh copy is parsed back from that text after every send, including after the last recipient, where nothing uses the copy. For a group forward this costs one full payload parse per call for nothing. Multi-recipient sends should rebuild a copy only when another recipient still follows. Every recipient must still get exactly the payload it gets today, in every mode, and the reply must stay "[1]".

The `send` handler is the web view's path for handing a message to `ChatHandler`, and forwards or broadcasts use it with a comma-separated `uid` list. When the list holds more than one id, it takes a text snapshot with `data.toString()` before `mode` is removed. After each recipient it replaces `data` with `new JsonModal(init_data)`. The fresh copy exists because the send calls probably change the modal they receive, so the next recipient needs a clean one. The existing comment also says that every rebuilt copy still holds `mode`, and `chat` in mode 2, because the snapshot is taken before those keys are removed.

The waste is in the last iteration. In all three loops the reassignment runs unconditionally whenever `init_data` is non-null, so after the final `sendToUser` or `sendToChat` the full payload is parsed once more. The result goes into a local that nothing reads again: the method returns `"[1]"` right after the loops. With two recipients that is one of two parses thrown away. With N recipients it is always one parse more than needed, and the work grows with payload size, so a large record shared with a short list pays the most in relative terms.

My fix makes each rebuild depend on a recipient still following. I compute `last = ids.length - 1` once. Each loop then runs over an index from 0 to `last`, and the copy is rebuilt only when `i < last`. The first two loops currently iterate with for-each over `ids`, so they become index loops like the mode 2 loop already is, with `ids[i]` passed where `uid` or `chatId` was. The calls into `ChatHandler` keep their order and their arguments.

I also drop the `init_data != null` test from the rebuild condition. `init_data` is non-null exactly when `ids.length > 1`, which is exactly when `last > 0`, and `i < last` can only be true when `last > 0`. So `i < last` implies the snapshot exists, and the extra null test would only suggest that the two could disagree. The snapshot line stays as it is, with the same `ids.length > 1` test and the same position before `data.remove("mode")`. Copies therefore keep holding `mode`, and `chat` in mode 2, as the comment says. I extend that comment to say that a copy is rebuilt only when another recipient follows.

I considered replacing the text round trip with `clone()`, which this class already uses on the member array. That would avoid parsing altogether. But `clone()` appears here only on a cursor-positioned modal, where the point is independence from the cursor. Whether it copies nested members such as `extras` deeply is not something I can rely on. If it is shallow, a send that changes a nested object would leak that change into the next recipient's payload. The string snapshot is the mechanism the method already trusts, so I keep it and only remove the parse that is never used.

I also thought about skipping the `toString()` when `mode` turns out to be unsupported, since such calls send nothing. The mode is only known after `remove("mode")`, though, and the snapshot must be taken before that removal. Skipping it would mean peeking at the value another way, or putting `mode` back before serializing. Either changes how the value is read or where the key sits in the copies. Unsupported modes are not the hot path, so I leave that alone.

Edge cases follow from `String.split`. A `uid` of `"a"` gives one id: `last` is 0, no snapshot is taken, and no rebuild ever happens, both today and afterwards. An empty string gives `[""]`, which behaves the same way and still sends once, to the empty id, as it does now. A `uid` of `","` gives an empty array because trailing empty strings are dropped. Then `last` is -1, the loops never run, and the reply is `"[1]"`, as before. A null `uid` still throws at `split`, which I leave untouched.

Mode 2 keeps its current failure behaviour. `chat` is split once, and `modes[i]` is parsed just before each send. A `chat` list shorter than the id list still throws `ArrayIndexOutOfBoundsException` at the same index, after the same earlier sends. A non-numeric entry still throws `NumberFormatException` at the same point. Because a rebuild only ever happens after a send, skipping the final one cannot change which sends complete before an exception. The only rebuild dropped is the one after the last send, and an exception can only interrupt that one if parsing a string that the modal itself produced fails, which I don't expect.

Here is an example in mode 0 with `uid` of `"a,b,c"` and no `mode` key. Today the snapshot is taken once and three parses follow: after a, after b and after c. Afterwards the parses after a and b remain, and the one after c is gone. a gets the original modal with `uid` and `mode` removed, while b and c get copies parsed from the snapshot. Those copies still hold `mode` if the caller sent one, and they never held `uid` because it was removed before the snapshot. That matches today exactly.

A mode 2 example: `uid` of `"x,y"`, `chat` of `"0,1"` and `mode` 2. Today `sendToChat` runs for x with 0, then a copy is parsed, then `sendToChat` runs for y with 1, then another copy is parsed and discarded. Afterwards x gets the modal with `mode` and `chat` removed, y gets one parsed copy that still holds `mode` and `chat`, and no second copy is made. That is one parse instead of two, and both sends receive what they receive today.

Nothing else in the class needs to change, because the reassigned `data` is local to `send`. The handler is registered under the name `chat` from the startup task through `AjwxUtil.regAjwxObj("chat", new ChatAjwx())`, so the method name and signature must stay as they are, and they do. The return value stays `"[1]"` on every path, including unsupported modes.

A test should stub the two `ChatHandler` send methods to record the modal each call receives, and count constructions from the snapshot. For one id it should see zero rebuilds. For three ids in mode 0 or 1 it should see two rebuilds and three sends in id order. Each recorded payload should equal what the current code delivers, with `mode` present in the second and third payloads when the caller supplied one. For mode 2 with `"x,y"` and `"0,1"` it should see the chat modes 0 and 1 paired correctly and a single rebuild. A short `chat` list should still fail after the first send, with the same exception type as today.

@@ -226,30 +226,32 @@
         String uids = (String) data.remove("uid");
         String[] ids = uids.split(",");
         // With several recipients the payload is saved as text before mode is removed, so every
-        // copy rebuilt after a send still holds mode (and chat in mode 2).
+        // copy rebuilt after a send still holds mode (and chat in mode 2). A copy is rebuilt only
+        // when another recipient follows; i < last implies more than one id, so init_data is set.
         String init_data = ids.length > 1 ? data.toString() : null;
+        int last = ids.length - 1;
 
         Integer mode = (Integer) data.remove("mode");
         // Mode 0 or absent treats the ids as user ids and mode 1 as chat ids. Mode 2 pairs each
         // chat id with the number at the same index in "chat", so uid "a,b" with chat "0,1" sends
         // to a with 0 and b with 1. Other modes send nothing, yet "[1]" is still returned.
         if (mode == null || mode == 0) {
-            for (String uid : ids) {
-                ChatHandler.sendToUser(core.main, uid, data);
-                if (init_data != null) data = new JsonModal(init_data);
+            for (int i = 0; i <= last; i++) {
+                ChatHandler.sendToUser(core.main, ids[i], data);
+                if (i < last) data = new JsonModal(init_data);
             }
         } else if (mode == 1) {
-            for (String chatId : ids) {
-                ChatHandler.sendToChat(core.main, chatId, data);
-                if (init_data != null) data = new JsonModal(init_data);
+            for (int i = 0; i <= last; i++) {
+                ChatHandler.sendToChat(core.main, ids[i], data);
+                if (i < last) data = new JsonModal(init_data);
             }
         } else if (mode == 2) {
             String chatModes = (String) data.remove("chat");
             String[] modes = chatModes.split(",");
 
-            for (int i = 0; i < ids.length; i++) {
+            for (int i = 0; i <= last; i++) {
                 ChatHandler.sendToChat(core.main, ids[i], Integer.parseInt(modes[i]), data);
-                if (init_data != null) data = new JsonModal(init_data);
+                if (i < last) data = new JsonModal(init_data);
             }
         }
         return "[1]";
